When the glc is the one that triggers filtering, both holding queries rebuild the whole result list on every call, even when no holding is dropped. These queries probably run for each record on a results page, so the copying is wasted work on a frequent path. A result with nothing to drop should come back as the mapper's own list, and one with something to drop should be built in a single pass without regrowing. Which holdings are kept, and their order, must not change. The mapper's list must never be modified. The rule should be stated once.

Both advices let the mapper call run, return its list untouched when glc is not "P1SXJ0351005", and otherwise push the list through a stream, a filter and Collectors.toList(). That last step allocates a new list each time and adds every surviving element to it, whatever the filter decides. The comparison itself is cheap. The cost that can be avoided is the pipeline and the full copy, and they are pure waste when no element meets the drop condition.

The condition for dropping is narrow: curlib must be "0101" and shelfno must be blank at the same time. I expect many results to contain no such holding, though how often that happens depends on the data and I can't settle it from the code. In those cases a scan is enough to know that the mapper's list is already the answer. So I want to walk the list once and start a second list only on meeting the first element that has to go.

Take three holdings with curlib and shelfno of "0101"/"A12", "0202"/"" and "0101"/"B7". Today all three pass the filter and the caller gets a fresh three-element list holding the same objects. With the new code the scan finds nothing to drop, no list is created, and the caller gets the very instance that proceed() returned. An empty result behaves alike: today it yields a new empty list, afterwards the same empty one.

Now take four holdings where only the second is "0101"/"". Today the stream collects the first, third and fourth. In the new code the scan reaches index 1, creates an ArrayList with capacity 3, copies the one element before that index, and appends the third and fourth as it meets them. The contents and order are identical. Once one element is dropped, at most size minus one can remain, so that capacity always suffices and the list never regrows, whereas the collector starts without knowing the size.

The shorter alternative would be removeIf on the mapper's list, which needs no second list at all. I reject it because the mapper may hand out a list that it also keeps, for instance in a session-level cache, and removing elements there would alter what a later read gets. It would also fail on a list that can't be modified. Copying only on the first drop avoids both problems, because the source list is only ever read.

One thing does change for callers: with this glc and nothing dropped, they now receive the mapper's list rather than a private copy. Code that modifies the returned list would then be modifying the mapper's instance. That is already the case for every other glc, so callers should be coping with it today, but it is worth a quick check of any caller that sorts or trims the result. A null result under this glc still ends in a NullPointerException, as it does now.

The header comment warns that the rule is repeated in both advices and must be changed twice. Writing the copy-on-first-drop loop out twice would make that worse, so both advices will share it. Holding and HoldingPreview may have no common type offering the two getters, so the loop takes a Predicate and each advice passes a small lambda that hands curlib and shelfno to one static check. That check is the exact negation of the present keep condition, with the same StringUtils calls, so null curlib and null or whitespace shelfno are judged as before. The header then has to say that the rule lives in one place.

Tests should pin, for both advices, that the same instance comes back when nothing is dropped, including for an empty list. They should also cover a drop at the start, in the middle and at the end, every element dropped, and several drops in a row, checking order each time and that the source list keeps its elements. A null curlib must be kept, and a null shelfno with "0101" must be dropped.

@@ -2,8 +2,8 @@
  * Post-filters the results of two HoldingMapper queries with around advice. Each advice runs the
  * mapper call unchanged. Only when the glc argument equals "P1SXJ0351005" (ignoring case) does it
  * drop holdings whose curlib is "0101" and whose shelfno is blank; for any other glc the mapper's
- * list is returned as is. Both advices share the same filter rule, so a change to it must be made
- * in both places.
+ * list is returned as is. The mapper's list is also returned as is when nothing has to be dropped;
+ * it is never modified. Both advices take the filter rule from isUnshelved.
  */
 package com.bravetor.opac.spring.aop;
 
@@ -12,8 +12,9 @@
 import com.bravetor.opac.service.LibEnquirieService;
 import com.bravetor.opac.service.SystemOptionService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -57,10 +58,7 @@
     List<HoldingPreview> result = (List<HoldingPreview>) proceedingJoinPoint.proceed();
     if (!"P1SXJ0351005".equalsIgnoreCase(glc))
       return result;
-    // An item is kept if its curlib is not "0101" or it has a non-blank shelfno: curlib "0101"
-    // with shelfno "" is removed, while curlib "0101" with shelfno "A12" is kept.
-    result = result.stream().filter(item -> !StringUtils.equalsIgnoreCase(item.getCurlib(), "0101") || StringUtils.isNotBlank(item.getShelfno())).collect(Collectors.toList());
-    return result;
+    return dropUnshelved(result, item -> isUnshelved(item.getCurlib(), item.getShelfno()));
   }
 
   @Pointcut(
@@ -82,8 +80,36 @@
     if (!"P1SXJ0351005".equalsIgnoreCase(glc))
       return result;
 
-    result = result.stream().filter(item -> !StringUtils.equalsIgnoreCase(item.getCurlib(), "0101") || StringUtils.isNotBlank(item.getShelfno())).collect(Collectors.toList());
-    return result;
+    return dropUnshelved(result, item -> isUnshelved(item.getCurlib(), item.getShelfno()));
+  }
+
+  /**
+   * The filter rule: curlib "0101" with shelfno "" is dropped, while curlib "0101" with shelfno
+   * "A12" is kept, as is any other curlib.
+   */
+  private static boolean isUnshelved(CharSequence curlib, CharSequence shelfno) {
+    return StringUtils.equalsIgnoreCase(curlib, "0101") && StringUtils.isBlank(shelfno);
+  }
+
+  /**
+   * Returns the given list itself when nothing is dropped; a new list is only started at the
+   * first dropped item. The given list may be cached by the mapper, so it is never modified.
+   */
+  private static <T> List<T> dropUnshelved(List<T> holdings, Predicate<T> unshelved) {
+    List<T> kept = null;
+    int index = 0;
+    for (T item : holdings) {
+      if (unshelved.test(item)) {
+        if (kept == null) {
+          kept = new ArrayList<>(holdings.size() - 1);
+          kept.addAll(holdings.subList(0, index));
+        }
+      } else if (kept != null) {
+        kept.add(item);
+      }
+      index++;
+    }
+    return kept == null ? holdings : kept;
   }
 
 
